The per-cell position helpers of a TV area accept any cell index. A negative index, or one at or past the number of cells, quietly yields an offset outside the area instead of failing. A bad loop bound would then touch blocks that do not belong to the TV. Out-of-range cells should be rejected loudly, while every valid cell keeps its current offsets.

`rightOf` computes `cell % this.width - this.anchorCol` and `upOf` computes `cell / this.width - this.anchorRow`. Neither checks that `cell` lies in the range from 0 up to `cells()`. Java's `%` and `/` truncate toward zero, so a negative cell above `-this.width` produces a negative remainder and a quotient of zero. The result is a column to the left of the area on the bottom row. A cell at or past `cells()` wraps into rows above the top of the area. Both results look like ordinary offsets, so a caller relocating blocks relative to the anchor would place them somewhere the area does not cover, and nothing would fail.

Take an area of width 3, height 2, anchor column 1 and anchor row 0, so `cells()` is 6. Today cell 6 gives `rightOf` = 0 - 1 = -1 and `upOf` = 2 - 0 = 2, a third row on an area only two rows tall. Cell -1 gives `rightOf` = -1 - 1 = -2 and `upOf` = 0, two columns left of the anchor, outside the area. After the fix both indices throw `IllegalArgumentException` with a message naming the cell and the cell count. Cell 5 still gives column 1 and row 1, as the existing comment says.

I could switch to `Math.floorMod`, which would make negative indices map onto valid columns. That only hides the mistake, though: index -1 would turn into some real cell and get counted twice. The record already rejects bad dimensions and anchors in its compact constructor with an `IllegalArgumentException` and a Portuguese message. Rejecting bad cells the same way keeps the class consistent. I put the check in one private helper so both accessors enforce exactly the same bound, `cell < 0 || cell >= this.cells()`.

Callers should be unaffected. The area check iterates `i < area.cells()` starting from 0 before calling `upOf`, and the block entity's use of `rightOf` is probably driven by the same kind of loop, so every index passed today is already valid. `cells()` itself does not change, and `grown`, `grow`, `fits` and the pixel sizes stay as they are. No stored format or network data depends on these accessors, so the only observable difference is the exception for indices that were already meaningless. The `rightOf` comment describing the cell order stays true. I still note in the helper's own comment that the accessors reject cells outside the area.

A test should confirm that cells 0 and `cells() - 1` still return the expected offsets for each `Grow` variant. It should also check that -1 and `cells()` throw from both `rightOf` and `upOf`, and include a 1x1 area where only cell 0 is accepted.

@@ -63,10 +63,12 @@
     public int rightOf(int cell) {
         // Example: width 3 with anchor column 1 puts cell 5 at column 5 % 3 - 1 = 1 and row 5 / 3
         // - 0 = 1.
+        this.checkCell(cell);
         return cell % this.width - this.anchorCol;
     }
 
     public int upOf(int cell) {
+        this.checkCell(cell);
         return cell / this.width - this.anchorRow;
     }
 
@@ -78,4 +80,15 @@
     public int pixelHeight() {
         return this.height * PIXELS_PER_BLOCK;
     }
+
+    /**
+     * Rejeita células fora da área; sem isso rightOf e upOf devolveriam posições
+     * fora da área (índice negativo vai pra esquerda, índice grande passa do topo).
+     */
+    private void checkCell(int cell) {
+        if (cell < 0 || cell >= this.cells()) {
+            throw new IllegalArgumentException("célula fora da área: " + cell
+                    + " de " + this.cells());
+        }
+    }
 }
